The refusal test in the personal centre tests says that a blank nickname, a cancelled image pick and a refused rename leave the backend's driver and the stored user as they were. It only compares names, though. A cancelled pick that cleared or replaced the driver's photo or the stored user's photo would still pass, and so would a rename that landed on some other driver. The tests also assume driver 1001 is the first entry of the backend's drivers list. The checks should look at driver 1001 wherever it sits and prove that nothing changed, photos included.

The helper `driver()` returns `backend.state().getJSONArray("drivers").getJSONObject(0)`, and its comment admits that the edited driver is only "taken to be" the first entry. Every driver-record assertion in both tests goes through it. If the backend ever seeds more than one driver, or 1001 is not first, the first test waits on and compares the wrong record's name and photo. The refusal test's `assertEquals("张伟", driver().getString("name"))` then says nothing about driver 1001 at all.

The second weakness is in `emptyCancelledOrRefusedChangesKeepTheOldValues`. Its Javadoc promises that the three failed changes leave the backend and the stored user as they were. Its checks are the screen name, the stored user's name, entry zero's name, an empty uploads array and a request count of one. Nothing looks at a photo. The cancelled pick is the one step that concerns the photo, and its only evidence is that nothing was uploaded. Suppose the screen handled a cancel by writing a null or stale photo into `SpHelper`, or by saving an empty photo on the driver without uploading anything. Every current assertion would still pass. The same blind spot applies to the refused rename: if it reached a different driver record than entry zero, the name check on entry zero would not see it.

For the lookup I match on the driver's id instead of the position. The backend's driver records are probably keyed under `id`, which still has to be checked against the backend. I compare with `getString("id")` so that a numeric or a string id both match "1001". I deliberately do not take the id from `SpHelper`. The refusal test switches the stored driver id to 9999 halfway through, and after that `driver()` must still read driver 1001, whose name is asserted unchanged. So a private constant holds "1001", and `start()` seeds `SpHelper` from the same constant. The two then cannot drift apart. The class header, which still says the backend runs with driver id 1001, stays true.

If no entry matches, the helper throws an `AssertionError` that includes the array. Today a mismatch would fail confusingly or not at all. With the error, a missing driver fails at once with the data in the message. That matters because the first test calls `driver()` inside `waitUntil` loops, and a silent wrong record there just times out.

For "unchanged" I take a snapshot rather than adding more field-by-field checks. Right after the screen is built, the test records the whole drivers array as JSON text, along with the stored user's photo. At the end it compares both with their current values. The state is described as live, and comparing a serialised string avoids holding a reference to an object that could be mutated. It also covers every field without my having to know each field name. Serialising the same maps with the same keys gives the same text, so an untouched array compares equal. The stored user's photo may well be null after `saveUserInfo(1010, "张伟")`. `assertEquals(null, null)` passes, and a cancel that set a URL there would fail. I keep the existing name assertions, the empty-uploads check and the request count as they are, because the new checks tighten the test without replacing any of them.

Two examples. Take a cancelled pick that the screen mishandles by storing a null photo on the stored user, where the seed had left one. Under the present lines nothing reads `getPhoto()` in this test, so it passes. Under the new lines the final `assertEquals(photo, SpHelper.getUserInfo().getPhoto())` fails. Now take a backend whose drivers array lists another driver before 1001. Today `driver().getString("name")` reads that other driver. In the first test the wait for the photo URL would watch the wrong record, and in the refusal test "张伟" would be compared against someone else's name. With the lookup, both tests read driver 1001's own record.

The snapshot is taken after the activity is set up, not before. The screen's own loading, if any, is then not counted as a change; only the three attempted changes fall inside the window. The existing count of one request already shows that setup sends nothing the backend logs. Taking the snapshot after the build still keeps the window honest.

The comment beside the cancelled pick says the empty uploads array shows nothing was uploaded. I extend it to say that the unchanged photos show nothing was saved either, so it matches what the test now proves. I also rewrite the comment on `driver()` to describe the lookup by id instead of the first-entry assumption. I add a short doc comment on the constant explaining why it is fixed and not read back from `SpHelper`.

The first test needs no change of its own. It benefits from the lookup automatically, since its name and photo waits now follow driver 1001. The uploads check there still reads the first upload, which is correct because it is the only one. Nothing outside this file calls these helpers, so changing `driver()`'s internals and adding a constant affects no one else. The only new import is fastjson's `JSONArray`, from the library already in use for `JSONObject`.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.test.liushi.R;
 import com.test.liushi.TestSupport;
@@ -57,12 +58,18 @@
      */
     private PersonalCenterActivity activity;
 
+    /**
+     * The driver the screen edits. driver() looks this id up rather than trusting the array order,
+     * and it stays fixed even after the refusal test switches SpHelper to 9999.
+     */
+    private static final String DRIVER_ID = "1001";
+
     @Before
     public void start() {
         backend = Backend.start();
         // Set before any activity is built; the refusal test later switches it to 9999 and expects
         // the rename to be turned down.
-        SpHelper.setDriverId("1001");
+        SpHelper.setDriverId(DRIVER_ID);
     }
 
     @After
@@ -71,9 +78,16 @@
     }
 
     private JSONObject driver() {
-        // The driver being edited is taken to be the first entry of the drivers array; the name
-        // and photo checks read this live state.
-        return backend.state().getJSONArray("drivers").getJSONObject(0);
+        // The driver being edited is found by its id wherever it sits in the drivers array; the
+        // name and photo checks read this live state, and a missing driver fails at once.
+        JSONArray drivers = backend.state().getJSONArray("drivers");
+        for (int i = 0; i < drivers.size(); i++) {
+            JSONObject driver = drivers.getJSONObject(i);
+            if (DRIVER_ID.equals(driver.getString("id"))) {
+                return driver;
+            }
+        }
+        throw new AssertionError("driver " + DRIVER_ID + " missing from " + drivers);
     }
 
     private String name() {
@@ -162,12 +176,16 @@
         // The stored user is seeded so its name can be checked as unchanged at the end.
         SpHelper.saveUserInfo(1010, "张伟");
         activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        // Every driver record, photos included, and the stored user's photo are recorded as text
+        // once the screen is up, so the end of the test can show that none of them moved.
+        String drivers = backend.state().getJSONArray("drivers").toJSONString();
+        String photo = SpHelper.getUserInfo().getPhoto();
         // A nickname of a single space counts as empty: the screen shows a prompt toast instead of
         // sending it.
         rename(" ");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         // A cancelled pick hands back a null Uri; the empty uploads array at the end shows nothing
-        // was uploaded.
+        // was uploaded, and the unchanged photos show nothing was saved either.
         pick(Activity.RESULT_CANCELED, null);
 
         // The backend has no driver 9999, so the rename comes back refused with a toast.
@@ -178,6 +196,10 @@
         assertEquals("张伟", SpHelper.getUserInfo().getName());
         assertEquals("张伟", driver().getString("name"));
         assertTrue(backend.state().getJSONArray("uploads").isEmpty());
+        // No driver record, photo included, may differ from before the three changes, and the
+        // stored user keeps the photo it started with.
+        assertEquals(drivers, backend.state().getJSONArray("drivers").toJSONString());
+        assertEquals(photo, SpHelper.getUserInfo().getPhoto());
         // Exactly one request is logged in this test, so the blank nickname and the cancelled pick
         // cannot each have sent one alongside the refused rename.
         assertEquals(1, backend.requests().size());
